Scrolling the technician lists does more work than it should. Every time a row comes into view, its layout is built from scratch, even when the list offers a row of the same kind that has just scrolled away. Please make the rows reusable, for both active and inactive technicians. A reused row must look exactly like a fresh one: no colour, red busy text or bold left over from the technician it showed before, and an active row must never turn up for an inactive technician or the other way round. Nicknames, colours, busy styling and row ids stay as they are.

The cost sits at the top of getView. It takes the view the list passes in as resultView and overwrites it straight away, with one of two inflate calls depending on the active flag. So the offered row is never used: each request parses a layout, creates its views and looks up tvTechName again. Scrolling a grid of technicians back and forth repeats that for every row that enters the screen, while the rows that left it are thrown away.

The present approach does buy something, and the comments say what. Because the row is always new, no colour or text style can carry over from an earlier technician, and the busy styling needs no reset. Reuse removes that guarantee, so the real task is less the null check on resultView than replacing the guarantee with something explicit. If I only skipped the inflation, the rows would be quicker and wrong.

The first hazard is the two layouts. The adapter never says it has more than one kind of row, so Android's default of a single view type applies, and a list could offer an active row for an inactive technician. I override getViewTypeCount to return 2 and getItemViewType to return 1 for active and 0 for inactive, so the list keeps the two kinds apart. The presenters put active and inactive technicians in separate grids, so one grid probably holds one kind most of the time, but nothing in the adapter enforces that and I do not want it to depend on it.

The active rule has to live in one place. Today a null flag counts as inactive, the same as false. If getItemViewType and getView each spelled that out, they could drift apart, and then a row would be inflated from one layout and recycled as the other. So getView asks getItemViewType for the position and derives its own active boolean from the answer. The null rule moves there along with its comment.

The second hazard is styling. The code changes the name view in three ways: a background chosen from the technician's colour, a red text colour, and a bold typeface. The obvious alternative is an else branch that sets some normal colour and a normal typeface for technicians who are not busy. I reject that because the current behaviour is to keep whatever the layout defines, and the two layouts probably differ there. Hard-coding values would duplicate the layouts and could change how inactive rows look. Instead, a small RowHolder records the name view's background, text colours and typeface right after inflation, before anything has touched them, and puts them back before the row is filled again.

Restoring before filling, and not only when a branch happens to need it, also covers the colour switch. It deliberately has no default case, so a colour it does not list keeps the layout's own background. On a reused row without a reset, that technician would inherit the colour of whoever was there before. With the reset done first, the switch can stay exactly as it is and its comment remains true.

Padding is the less obvious part. When a view receives a background drawable that defines padding, Android applies that padding to the view, and a later drawable without padding does not undo it. I have not checked whether the colour drawables define any, but a row could otherwise shift its text slightly after being reused. The holder therefore keeps the four padding values as well, and sets them after the background, since the other order would let the background overwrite them again. The text colours are kept as a ColorStateList so that pressed or disabled variants from a layout survive, and the typeface goes back through the one-argument setTypeface, which also accepts null if the layout set none.

Take two active technicians, Ann who is busy and Bo who is not, both with a null colour, where the list offers Ann's old row for Bo. Today that row is ignored, a new one is inflated, and Bo appears on the blue background in the layout's own text style. With the new code getItemViewType gives 1 for both, Ann's row is accepted, its red and bold are replaced by the recorded colours and typeface, and then Bo's nickname and the blue background are set. The result looks the same, without an inflation.

Now take a technician whose active flag is null. Today the condition fails and the inactive layout is inflated, whatever view came in. Under the new code the row type is 0, so the list only offers a row that was also built from the inactive layout. If there is none, resultView is null and that same layout is inflated. I keep passing null as the parent in the inflate call, because giving it viewGroup would start applying the layout's root size parameters and could change row sizes, which is a separate question.

What a caller can notice is small. A row view may now represent different technicians over time, and its tag holds the adapter's holder. Code that keeps a row view from a click, or styles one from outside, would be affected; I expect the presenters work by position or item, but that still has to be checked. The adapter restores only what it changes itself. Reuse also lasts only as long as one adapter is attached, so handing a grid a fresh adapter still starts with newly inflated rows.

A test should ask for a busy active row, pass it back for an active technician who is not busy, and check that the same view returns with the new nickname and with text colours, typeface, background and padding equal to those of a freshly built row. A second case should use a technician whose colour the switch does not list, if the model has one. The row types for true, false and null deserve direct checks, along with a type count of 2. The row ids need nothing new, since getItemId still returns the technician's id.

@@ -2,12 +2,17 @@
  * Supplies list rows for technicians, choosing one of two layouts from the active flag. Active
  * technicians get a background drawable chosen from their colour, while inactive ones keep the
  * inactive layout's own look. Both kinds of row then get the same nickname and busy styling.
- * getCount, getItem, getItemId and getView all read the constructor's list directly.
+ * getCount, getItem, getItemId, getItemViewType and getView all read the constructor's list
+ * directly. Rows are reused only within the same layout, and get that layout's own look back before
+ * they are filled again.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class CustTechAdapter extends BaseAdapter {
+    // One row type per layout, so a row is never reused for a technician of the other kind.
+    private static final int TYPE_INACTIVE = 0;
+    private static final int TYPE_ACTIVE = 1;
+
     private Context mContext;
     private List<Tech> lstTechs;
     private LayoutInflater inflater;
@@ -48,15 +57,34 @@
     }
 
     @Override
-    public View getView(int i, View resultView, ViewGroup viewGroup) {
-        TextView resultBtn;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         Tech tech = lstTechs.get(i);
         // A null active flag counts as inactive, the same as false.
-        if (tech.getActive() != null && tech.getActive()) {
-            // Each call inflates a new row and overwrites the passed-in view, so no colour or text
-            // style from an earlier row carries into this one.
-            resultView = inflater.inflate(R.layout.cust_presentation_tech_item, null);
-            resultBtn = resultView.findViewById(R.id.tvTechName);
+        return tech.getActive() != null && tech.getActive() ? TYPE_ACTIVE : TYPE_INACTIVE;
+    }
+
+    @Override
+    public View getView(int i, View resultView, ViewGroup viewGroup) {
+        Tech tech = lstTechs.get(i);
+        boolean active = getItemViewType(i) == TYPE_ACTIVE;
+        RowHolder holder;
+        if (resultView == null) {
+            // Both layouts must contain a tvTechName view.
+            resultView = inflater.inflate(active ? R.layout.cust_presentation_tech_item
+                    : R.layout.cust_presentation_tech_item_inactive, null);
+            holder = new RowHolder((TextView) resultView.findViewById(R.id.tvTechName));
+            resultView.setTag(holder);
+        } else {
+            holder = (RowHolder) resultView.getTag();
+            holder.restoreLayoutLook();
+        }
+        TextView resultBtn = holder.name;
+        if (active) {
             // There is no default case, so colours not listed keep the layout's own background. A
             // null colour is drawn as BLUE.
             switch (tech.getTechColor() != null ? tech.getTechColor() : Tech.TechColor.BLUE) {
@@ -92,19 +120,41 @@
 
                     break;
             }
-        } else {
-            resultView = inflater.inflate(R.layout.cust_presentation_tech_item_inactive, null);
         }
-        // The lookup is repeated after the branch because the inactive branch never assigns
-        // resultBtn. Both layouts must therefore contain a tvTechName view.
-        resultBtn = resultView.findViewById(R.id.tvTechName);
         resultBtn.setText(tech.getNickName());
-        // Busy technicians get red bold text. Other rows keep the layout's text style, which needs
-        // no explicit reset because the row was just inflated.
+        // Busy technicians get red bold text. Other rows keep the layout's text style, which a
+        // reused row already got back from restoreLayoutLook.
         if (tech.getBusy()) {
             resultBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_2));
             resultBtn.setTypeface(null, Typeface.BOLD);
         }
         return resultView;
     }
+
+    // Keeps a row's name view together with the look its layout gave it.
+    private static class RowHolder {
+        private final TextView name;
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        // Must be called right after inflation, before the name view is styled.
+        RowHolder(TextView name) {
+            this.name = name;
+            background = name.getBackground();
+            padding = new Rect(name.getPaddingLeft(), name.getPaddingTop(),
+                    name.getPaddingRight(), name.getPaddingBottom());
+            textColors = name.getTextColors();
+            typeface = name.getTypeface();
+        }
+
+        void restoreLayoutLook() {
+            // A background can bring its own padding, so the padding is restored after it.
+            name.setBackground(background);
+            name.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            name.setTextColor(textColors);
+            name.setTypeface(typeface);
+        }
+    }
 }
